The right-hand image of the settings row can only be configured through XML attributes. Screens that need to swap the icon or hide it based on runtime state, such as cache or version status, have no way to do so. Callers should be able to change and hide the image from code.

Today the right image is set in exactly one place. `initAttrs` reads `imgSrc` and `imgBackground` from the TypedArray and, when they are non-null, pushes them straight into `mImgRight`. After construction the class offers setters for both texts, their sizes and colours, and the click listener, but nothing for the image itself. A fragment that wires `setRightImgClickListener` (the clear-cache row does this) therefore cannot change the icon it shows or drop it when there is nothing to act on. It would have to reach into the package-private child views, which it can't from another package.

I want a small set of public setters next to the existing text setters, in the same thin-wrapper style. `setRightImgDrawable` takes a nullable `Drawable`, `setRightImgResource` takes a resource id, and `setRightImgVisible` takes a boolean. I also want `initAttrs` to apply the XML drawable through `setRightImgDrawable`. That mirrors how it already routes text attributes through `setLeftText`/`setRightText`, and it keeps a single path for setting the image. The `imgSrc != null` guard stays in `initAttrs`, so an absent attribute still leaves whatever the layout file put in the ImageView. Only an explicit call with null clears the image. I am not adding a new styleable attribute, because the attrs resource lives elsewhere and XML configuration already covers the static case.

For visibility, hiding uses GONE rather than the INVISIBLE used for the mask. An invisible icon would still reserve its width and probably keep `tv_right` pushed left, while GONE lets the constraint layout collapse it. Showing uses VISIBLE. Setting the drawable does not touch the size from `imgWidth`/`imgHeight`, so an image resized in XML keeps those bounds.

Two examples. Today, calling code has no way to set an image, so a row declared with `imgSrc` keeps that icon for its whole life. With the setters, `setRightImgResource(id)` replaces the icon and `setRightImgVisible(false)` sets `mImgRight` to GONE. A later `setRightImgVisible(true)` restores it, and click routing through `onClick` is unchanged. A test should check that a null `imgSrc` leaves the inflated drawable untouched and that visibility toggles between GONE and VISIBLE.

@@ -108,7 +108,7 @@
         mImgRight.setLayoutParams(imgLayoutParams);
 
         if (imgSrc != null) {
-            mImgRight.setImageDrawable(imgSrc);
+            setRightImgDrawable(imgSrc);
         }
         if (imgBkg != null) {
             mImgRight.setBackground(imgBkg);
@@ -140,6 +140,19 @@
 
     public void setRightImgClickListener(RightImgClickListener mRightImgClickListener) {
         this.mRightImgClickListener = mRightImgClickListener;
+    }
+
+    public void setRightImgDrawable(@Nullable Drawable drawable) {
+        mImgRight.setImageDrawable(drawable);
+    }
+
+    public void setRightImgResource(int resId) {
+        mImgRight.setImageResource(resId);
+    }
+
+    public void setRightImgVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden image gives its space back to the row.
+        mImgRight.setVisibility(visible ? VISIBLE : GONE);
     }
 
     @Override
